The request declarations in DevicesApi spell out the same addresses and fixed headers over and over. The device list address appears in full for posting, reading and deleting, the middleware service path appears twice, and the content type header is retyped on every call. Changing a host, API version or consumer code means finding every copy, and a missed one sends related calls to different places. Each shared piece should be stated once in this file. Every request must keep exactly the address, headers and parameters it has today, and callers must not need to change.

The annotations in DevicesApi carry full literal strings. postDevicesBran, getDevices and deleteDevice all contain the same device list address, with deleteDevice adding one more segment for idDispositivo. setDevice and getCurrentDevice each repeat the middleware host and the deviceService path. All five calls repeat the JSON content type header, and every call except setDevice repeats the componenteConsumidor header. Nothing ties these copies together, so the compiler has no way to notice if one of them drifts.

The copies matter because the calls belong together. The KDoc on getDevices says it reads the same resource that postDevicesBran writes, yet that is only true as long as two long strings happen to match. If the version segment moves on and only two of the three annotations follow, devices would be registered in one place and removed from another, and the code would still build.

Annotation arguments have to be compile-time constants, which rules out building the addresses in a function or reading them from an object at run time. Kotlin const val strings qualify, and so does a template made only of such constants. So I put private top-level constants above the interface and let the annotations refer to them. The compiler folds each template into a single string, and Retrofit reads the same annotation values it reads now.

I considered a companion object inside the interface, but that would make the strings part of what DevicesApi offers to the rest of the program, and no caller needs them. Moving the hosts into a Retrofit base URL is the other obvious route. It does not fit, because these calls go to two hosts, and it would also require changing how the service is built. Keeping the addresses absolute leaves that setup alone.

One detail would be easy to lose. The getCurrentDevice address has two slashes between the host and qsp, while the setDevice address has one. It looks like a typo, but I can't tell from here whether the middleware treats the two forms alike, so tidying it is not part of this work. For that reason I keep the middleware host and the service path as two constants instead of one joined prefix. The path constant starts with a slash; setDevice joins the two directly and getCurrentDevice puts one more slash between them. A short comment there says the doubled slash is deliberate.

Taking two calls as examples: for setDevice, the path after the host is /qsp/gateway/http/js/deviceService/updateMpName under the present literal, and the host constant followed by the path constant and /updateMpName gives the same text. For deleteDevice with idcrm 77, idProducto A1 and idDispositivo D5, the present template resolves to the path /API/edonon/v1/77/A1/D5. With the shared address followed by /{idDispositivo}, the template is character for character the same before substitution, so the result is /API/edonon/v1/77/A1/D5 again.

The placeholders {idcrm} and {idProducto} move into the shared constant, which puts a little distance between them and the @Path parameters that fill them. Retrofit matches the two by name, so I note beside the constant that each function using it has to declare both. The headers follow the same pattern: setDevice keeps only the content type, and getCurrentDevice keeps its fixed idioma: es as a literal because that is the only place it is used. Header order within each annotation stays as it is.

Function names, parameters and return types are untouched, so the login and devices data sources and the authorization interceptor that call these functions compile as before. A useful test would run each of the five calls through an OkHttp interceptor that captures the request, then compare method, full address and fixed headers with literal expectations. It should spell those out rather than reuse the constants, and include the doubled slash for getCurrentDevice, since that is the value a later cleanup is most likely to alter by accident.

@@ -23,19 +23,32 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+private const val MIDDLEWARE_HOST = "http://middleware.tvprovider.example"
+private const val DEVICE_SERVICE_PATH = "/qsp/gateway/http/js/deviceService"
+
+/**
+ * Address of a device list. Retrofit fills the placeholders by name, so every function that uses
+ * it must declare @Path parameters for both idcrm and idProducto.
+ */
+private const val DEVICES_URL = "https://api.tvprovider.example/API/edonon/v1/{idcrm}/{idProducto}"
+
+private const val JSON_CONTENT_TYPE = "Content-Type: application/json"
+private const val CONSUMER_COMPONENT = "componenteConsumidor: 1"
+
 interface DevicesApi {
     /**
      * Renames a media player: arg0 is its id and arg1 the new alias. Retrofit leaves a null
      * argument out of the query string instead of sending it empty.
      */
-    @GET("http://middleware.tvprovider.example/qsp/gateway/http/js/deviceService/updateMpName")
-    @Headers("Content-Type: application/json")
+    @GET("$MIDDLEWARE_HOST$DEVICE_SERVICE_PATH/updateMpName")
+    @Headers(JSON_CONTENT_TYPE)
     fun setDevice(@Query("arg0") mediaPlayerId: String?,
                   @Query("arg1") alias: String?,
                   @Query("token") token: String?): Call<PostDeviceResponse>
 
-    @GET("http://middleware.tvprovider.example//qsp/gateway/http/js/deviceService/getMpById")
-    @Headers("Content-Type: application/json", "componenteConsumidor: 1", "idioma: es")
+    // The doubled slash after the host is deliberate: it is the address this call has always used.
+    @GET("$MIDDLEWARE_HOST/$DEVICE_SERVICE_PATH/getMpById")
+    @Headers(JSON_CONTENT_TYPE, CONSUMER_COMPONENT, "idioma: es")
     fun getCurrentDevice(@Query("arg0") mediaPlayerId: String?,
                          @Query("token") token: String?): Call<CurrentDeviceResponse>
 
@@ -43,8 +56,8 @@
      * Retrofit throws IllegalArgumentException when idcrm or idProduct is null, and also rejects a
      * null body, so these nullable parameters still need values.
      */
-    @POST("https://api.tvprovider.example/API/edonon/v1/{idcrm}/{idProducto}")
-    @Headers("Content-Type: application/json", "componenteConsumidor: 1")
+    @POST(DEVICES_URL)
+    @Headers(JSON_CONTENT_TYPE, CONSUMER_COMPONENT)
     fun postDevicesBran(@Header("token") token: String?,
                         @Header("idioma") language: String?,
                         @Path("idcrm") idcrm: String?,
@@ -55,8 +68,8 @@
      * Reads the same resource that postDevicesBran writes. When a Kotlin caller omits
      * cacheControl, the request carries Cache-Control: no-cache.
      */
-    @GET("https://api.tvprovider.example/API/edonon/v1/{idcrm}/{idProducto}")
-    @Headers("Content-Type: application/json", "componenteConsumidor: 1")
+    @GET(DEVICES_URL)
+    @Headers(JSON_CONTENT_TYPE, CONSUMER_COMPONENT)
     fun getDevices(@Header("token") token: String?,
                    @Path("idcrm") idcrm: String?,
                    @Path("idProducto") idProduct: String?,
@@ -67,8 +80,8 @@
      * The only suspend call here: it returns the parsed body directly and throws HttpException on
      * a non-2xx status.
      */
-    @DELETE("https://api.tvprovider.example/API/edonon/v1/{idcrm}/{idProducto}/{idDispositivo}")
-    @Headers("Content-Type: application/json", "componenteConsumidor: 1")
+    @DELETE("$DEVICES_URL/{idDispositivo}")
+    @Headers(JSON_CONTENT_TYPE, CONSUMER_COMPONENT)
     suspend fun deleteDevice(@Header("token") token: String?,
                              @Path("idcrm") idcrm: String?,
                              @Path("idProducto") idProductor: String?,
